The album-pick tests only show the scanner decoding a real QR code when it is started through the plugin. Started directly, it is only checked with a blank picture. A direct start that decodes a QR code should also be pinned to finish OK with a result.

Two tests cover the scanner reading a picture from the album. The first starts it through readBarcode, encodes "KG-0001-50" into a 600-pixel QR picture inline, and checks the decoded text only after handing the scanner's result back to MainActivity. The second starts the scanner with a bare intent, but only with an all-white picture, and expects RESULT_CANCELED with no result intent. So the direct path is tested only for failure. If the scanner ever came to rely on something in the plugin's intent before it would succeed, nothing would catch it.

I want a direct-start case that picks a real QR code and expects RESULT_OK with a non-null result intent. It will run next to the blank-picture case. The QR pixels are built inline in the first test, hard-wired to 600. Copying that loop into a second test would duplicate the row-major indexing. So I move it into a small static helper that takes the text and the side. It keeps the same colouring: set modules become 0xff000000, the rest 0xffffffff. The index comment now uses side, so for a side of 600 index 601 is still (1, 1), as the old comment said. The first test then calls the helper with "KG-0001-50" and 600 and yields exactly the same pixels as today, so its checks are untouched.

The new test uses a side of 400, the same size the blank test uses. With the white picture of 400 by 400 the result is RESULT_CANCELED and a null intent. With a 400 by 400 QR picture of the same text it should be RESULT_OK and an intent. I check only the code and that the intent is present, not a specific extra, because the plugin reads the content and the key the scanner uses is the plugin's business. The first test already proves the text end to end.

The scan helper itself stays as it is. It still asserts the ACTION_PICK request, the cancelled pick leaving the scanner open, and the successful pick finishing it, so the new case gets those checks too. The helper's encode call throws WriterException, which the `throws Exception` on it covers.

@@ -83,18 +83,23 @@
 		return shadow;
 	}
 
+	/** The pixels of a QR code of text, side by side; set modules are opaque black and the rest opaque white. */
+	private static int[] qrPixels(String text, int side) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int[] pixels = new int[side * side];
+		// The pixels are in row-major order, so index i is x = i % side, y = i / side; for example
+		// with a side of 600, i = 601 is (1, 1).
+		for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % side, i / side) ? 0xff000000 : 0xffffffff;
+		return pixels;
+	}
+
 	@Test
 	public void aQrCodeChosenFromTheAlbumIsThePagesBarcode() throws Exception {
 		// readBarcode starts the scanner for a result, and the intent is taken from MainActivity's
 		// queue.
 		String id = bridge.exec("YumUIWidget", "readBarcode", "[]");
 		Intent open = shadowOf(bridge.main).getNextStartedActivityForResult().intent;
-		BitMatrix code = new QRCodeWriter().encode("KG-0001-50", BarcodeFormat.QR_CODE, 600, 600);
-		int[] pixels = new int[600 * 600];
-		// The pixels are in row-major order, so index i is x = i % 600, y = i / 600; for example i
-		// = 601 is (1, 1). Set modules are opaque black and the rest opaque white.
-		for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 600, i / 600) ? 0xff000000 : 0xffffffff;
-		ShadowActivity scanner = scan(open, pixels, 600);
+		ShadowActivity scanner = scan(open, qrPixels("KG-0001-50", 600), 600);
 		assertEquals(Activity.RESULT_OK, scanner.getResultCode());
 		// Handing the scanner's result back to MainActivity delivers it to the plugin, which
 		// answers the page with the decoded text as content.
@@ -113,4 +118,13 @@
 		// A picture with no code gives RESULT_CANCELED and no result intent.
 		assertNull(scanner.getResultIntent());
 	}
+
+	@Test
+	public void aQrCodeChosenWithoutThePluginFinishesOk() throws Exception {
+		// A bare intent opens the scanner without the plugin; a picture with a code still decodes
+		// and gives RESULT_OK with a result intent.
+		ShadowActivity scanner = scan(new Intent(), qrPixels("KG-0001-50", 400), 400);
+		assertEquals(Activity.RESULT_OK, scanner.getResultCode());
+		assertNotNull(scanner.getResultIntent());
+	}
 }
